When a group-of-games widget uses the pager layout, nothing above the pager tells the player which group is on screen or that other groups exist, and the only way to reach a distant group is to swipe through every page before it. Please show the groups as tabs above the pager, as the tab layout already does. The tab of the current page should be highlighted and in view, and tapping a tab should move to that group. Show them only when the widget has several groups and has tab icons or tab titles turned on. The tab layout must stay as it is.

The widget has two layouts. The tab layout draws a `LazyRow` of `CuTabItem` entries when `groupItems.size > 1`, and a tap on one of them sets `pageIndex` and `entity`. The pager layout goes straight from the collector that assigns `entity` to `HorizontalPager`. It puts no element of its own between the two, so the group names and icons that the tab layout takes from each item never reach the player there.

That matters most when there are several groups. Swiping is the only gesture the pager offers, and it moves between neighbouring pages. A player who does not think of swiping has no hint from this section that a second group exists. A player who does swipe still cannot tell from the pager which group the current page belongs to.

Take a widget with three groups and both `isTabIconOn` and `isTabTitleOn` set to true. Under the present lines, the pager layout opens on page 0 with no tab row, and the third group takes two swipes. Under the new lines, three tabs stand above the pager with index 0 highlighted. Tapping the tab at index 2 calls `animateScrollToPage(2)`, and the highlight settles on that tab.

I want the pager tabs to look exactly like the existing ones, so I move the `LazyRow` block into a private composable, `GroupTabRow`, which both layouts call. The alternative is a second copy of the block inside the pager branch. That copy would repeat the start padding for the first tab, the trailing spacing and the two tab flags, and the two rows could then drift apart. A row of dots would be smaller, but it would not name the groups, and the widget already carries tab names and icons.

`GroupTabRow` receives the widget, the selected index, a list state and a callback that takes only the tapped index. It knows nothing about `pageIndex` or about the pager. In the tab layout, the callback still sets `pageIndex` to the index, and it sets `entity` to `groupItems.getOrNull(index)`. For a tapped tab, that is the same element which the old lambda received as `item`, because the row is built from the same list.

The tab layout keeps its behaviour in the other respects too. It does not pass a list state, so the default `rememberLazyListState()` applies, which is also what `LazyRow` uses when no state is given. The paddings, the arrangement and the arguments to `CuTabItem` move over unchanged. The check for more than one group stays at the call site, so a single group still shows its games without a tab row.

For the pager I add the condition that at least one of `isTabIconOn` and `isTabTitleOn` is true. With both flags off, the tabs would have neither an image nor a label, and a row of empty tabs above the pager is worse than none. Take a widget with three groups and both flags false: the present lines show the plain pager, and the new lines show the plain pager as well. I do not add this condition to the tab layout, because there the row is the only control that switches groups.

The visible effect is that a pager widget which already has one of these flags on and holds two or more groups gains a tab row. That is the wanted outcome, and it follows settings the widget already carries. I prefer this to a new parameter on `GroupGamesSection`, because a parameter that defaults to off would leave the feature unused until callers opted in, and it would duplicate what the widget flags already say.

The highlight follows `pagerState.currentPage`. The file comment says that the current page is also what gets copied into `entity`, which the see-all callback reads, so the highlighted tab and the see-all target come from the same source. `targetPage` would move the highlight to the tapped tab at once, but during the animation the highlighted tab could name a group that see-all would not open yet. The price is that the highlight may pass over tabs in between during a long jump, and I accept that.

A tab tap does not write `entity` in the pager layout. It only moves the pager, and the existing collector assigns `entity` when the current page changes. This keeps one writer for the selection there. If the tap also set `entity`, a player who stopped the animation by dragging could end up on one page while `entity` held another group.

`animateScrollToPage` is a suspend function, so the tap needs a coroutine, and `rememberCoroutineScope` ties that coroutine to the tab row. If the player taps a second tab while the first animation runs, the new scroll takes over from the earlier one, and only the earlier job is cancelled. The scope stays usable for later taps. If the section leaves the screen during an animation, the scope is cancelled along with it.

With many groups, a swipe can select a tab that lies outside the visible part of the row. A `LaunchedEffect` keyed on the current page checks `visibleItemsInfo` and scrolls to the tab only if it is not fully inside the viewport. Without that check, the row could slide on a page change even when the tab is already fully in view. On first display the row may not be measured yet, in which case the effect scrolls to the current tab. For page 0 that changes nothing, and for a restored page it merely places that tab at the start, or as near to it as the row can scroll.

I put the read of `currentPage` in a second private composable, `PagerGroupTabs`, together with the list state and the coroutine scope. A page change then recomposes that small function rather than the whole section because of the tabs. It also keeps the pager branch short: one condition and one call in front of `HorizontalPager`, whose own arguments do not change.

A Compose UI test should use the pager layout with three groups and titles on, tap the third tab, and check that the third group's games appear and that see-all reports that group. It should also swipe once and check that the second tab is selected. Two further cases should show no tabs above the pager: a single group, and several groups with both flags off. For the tab layout, a test should pin that a tap still switches the games and the see-all target. The file comment also needs a mention of the new row.

@@ -3,8 +3,9 @@
  * either behind a row of tabs (SINGLE_CARD) or as a horizontal pager with one page per group. The
  * saveable `entity` holds the currently selected group, and the header's see-all callback reads it
  * at tap time. In the tab layout a saved index picks the group. In the pager layout the current
- * page is copied into `entity` through a snapshot flow. Each game tap reports the tapped game plus
- * the list it was shown in, or null when the group has no games list.
+ * page is copied into `entity` through a snapshot flow, and tabs above the pager follow that page
+ * when tab icons or titles are on. Each game tap reports the tapped game plus the list it was
+ * shown in, or null when the group has no games list.
  */
 package app.lobby.providergames
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -37,6 +42,7 @@
 import app.home.layout.SectionType
 import app.tabs.CuTabItem
 import app.promo.AppColors
+import kotlinx.coroutines.launch
 
 @Composable
 fun GroupGamesSection(
@@ -78,35 +84,14 @@
                 // Tabs appear only for two or more groups; with one group, `pageIndex` stays 0 and
                 // its games show without a tab row.
                 if (groupItems.size > 1) {
-                    LazyRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = AppColors.itemSpacing),
-                        horizontalArrangement = Arrangement.spacedBy(AppColors.itemSpacing)
-                    ) {
-                        // Only the first tab gets extra start padding so it lines up with the
-                        // screen edge; every tab also adds trailing spacing on top of the row's
-                        // `spacedBy` gap.
-                        itemsIndexed(groupItems) { index, item ->
-                            CuTabItem(
-                                showImage = widget.isTabIconOn,
-                                showLabel = widget.isTabTitleOn,
-                                label = item.getTabNameTranslation().orEmpty(),
-                                isSelected = pageIndex == index,
-                                imageUrl = item.tabIconUrl,
-                                modifier = Modifier.padding(
-                                    start = if (index == 0)
-                                        AppColors.horizontalPadding
-                                    else 0.dp,
-                                    end = AppColors.itemSpacing
-                                )
-                            ) {
-                                // Setting both keeps the highlighted tab, the shown games and the
-                                // style lookup below on the same index.
-                                pageIndex = index
-                                entity = item
-                            }
-                        }
+                    GroupTabRow(
+                        widget = widget,
+                        selectedIndex = pageIndex
+                    ) { index ->
+                        // Setting both keeps the highlighted tab, the shown games and the style
+                        // lookup below on the same index.
+                        pageIndex = index
+                        entity = groupItems.getOrNull(index)
                     }
                 }
 
@@ -150,6 +135,11 @@
                         entity = widget.groupItems.getOrNull(it)
                     }
                 }
+                // As in the tab layout, tabs need two or more groups. Here they also need an icon
+                // or a title to show, because swiping works without them.
+                if (widget.groupItems.size > 1 && (widget.isTabIconOn || widget.isTabTitleOn)) {
+                    PagerGroupTabs(widget = widget, pagerState = pagerState)
+                }
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxWidth()
@@ -181,3 +171,69 @@
         }
     }
 }
+
+// Tabs above the pager: the current page decides the highlighted tab, and a tap moves the pager.
+// `entity` is not touched here, because it already follows the pager's current page.
+@Composable
+private fun PagerGroupTabs(
+    widget: WidgetContent.GroupGames,
+    pagerState: PagerState
+) {
+    val tabListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    // A swipe can select a tab outside the visible part of the row; the row scrolls only then.
+    LaunchedEffect(currentPage) {
+        val layoutInfo = tabListState.layoutInfo
+        val isTabFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == currentPage &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isTabFullyVisible) {
+            tabListState.animateScrollToItem(currentPage)
+        }
+    }
+    GroupTabRow(
+        widget = widget,
+        selectedIndex = currentPage,
+        state = tabListState
+    ) { index ->
+        scope.launch { pagerState.animateScrollToPage(index) }
+    }
+}
+
+// One tab per group, shared by the tab layout and the pager layout.
+@Composable
+private fun GroupTabRow(
+    widget: WidgetContent.GroupGames,
+    selectedIndex: Int,
+    state: LazyListState = rememberLazyListState(),
+    onTabClick: (Int) -> Unit
+) {
+    LazyRow(
+        state = state,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppColors.itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(AppColors.itemSpacing)
+    ) {
+        // Only the first tab gets extra start padding so it lines up with the screen edge; every
+        // tab also adds trailing spacing on top of the row's `spacedBy` gap.
+        itemsIndexed(widget.groupItems) { index, item ->
+            CuTabItem(
+                showImage = widget.isTabIconOn,
+                showLabel = widget.isTabTitleOn,
+                label = item.getTabNameTranslation().orEmpty(),
+                isSelected = selectedIndex == index,
+                imageUrl = item.tabIconUrl,
+                modifier = Modifier.padding(
+                    start = if (index == 0) AppColors.horizontalPadding else 0.dp,
+                    end = AppColors.itemSpacing
+                )
+            ) {
+                onTabClick(index)
+            }
+        }
+    }
+}
